The tests for the Authenticate and SendImageHttpPost helpers leave several gaps.

The queued-upload test waits only for the second upload's progress dialog, so a first dialog that never closes would go unnoticed. It also never checks that nothing reaches the server while the uploads are still queued.

A failed upload is checked only for its error message. Nothing confirms that the real shop is left untouched, or that a later upload still gets the next item id.

The Authenticate tests cover one request at a time. A rejected decrypt is checked only with the plain listener.

The coverage should close these gaps.

The file tests two helpers against the test server. For Authenticate it runs one encrypt/decrypt round trip, one flagged decrypt, and one rejected decrypt with the plain listener. For SendImageHttpPost it queues two uploads, runs them, and checks the server. It also runs two failing uploads and checks that the general error message shows.

The sharpest gap is in the queued-upload test. Both sendPost calls open a progress dialog, since awaitUpload is written on the premise that each upload shows one. But awaitUpload reads only ShadowDialog.getLatestDialog(), and the comment "Only the latest dialog, the second upload's, is awaited" admits it. If the first upload's task finished without dismissing its dialog, the test would still pass, because nothing ever looks at that dialog.

The fix I want is a way to await the last n progress dialogs. ShadowDialog already provides getShownDialogs(), the list of dialogs in the order they were shown. It comes from the same Robolectric shadow the file already imports, so no new dependency is involved.

I will add awaitUploads(int count). It copies the last count entries of that list, asserts each is showing, and then waits until none is showing. The copy matters: later dialogs must not change the list being watched. The same guard awaitUpload has today carries over to every dialog, so the wait cannot pass on a dialog that never opened. awaitUpload itself becomes awaitUploads(1) and behaves as it does today.

A worked example makes the difference concrete. Suppose MainActivity has shown no dialogs of its own, and the two sendPost calls show dialogs A and B. Today the test takes B, asserts B is showing, and waits for B to close; A is ignored. Under awaitUploads(2) the list is [A, B]. Both are asserted showing, and the wait ends only when both are closed.

If MainActivity has shown an earlier dialog D, the list is [D, A, B]. Taking the last two still yields A and B. This mirrors the "latest dialog" assumption the file already relies on.

The same test can also check that the queue really holds both uploads before either runs, which its comment promises but never verifies. I will assert that uploads holds two runnables after the two sendPost calls. I will also check that, at that point, the shop does not yet list item 5 and item 2 does not yet list upload2.jpg. Once the runnables run and both dialogs close, the existing checks follow: item 5 appears, item 2 lists the photo, and the photo is served. None of those checks is loosened.

The item-5 check is needed in several places, so I will add a small helper, hasNewItem. It fetches the shop 71048 through the existing fetch and looks for "\"item_id\":\"5\"". This is the same comparison the upload test makes today, so replacing the inline check with the helper keeps it equally strict.

In failedUploadsShowTheirError, the upload for user "99999" is checked only for its message. A failure that still wrote something into the real shop would not be caught. After the message shows, I will assert hasNewItem() is false. Any item 5 would have to come from that failed upload, because this test uploads nothing else before the server is stopped.

A separate test will follow a failed upload with a real one. First "99999" fails and its message shows. Then an upload for "71048" from the upload fragment must still produce item 5, and must not produce item 6. This is the stronger statement that the failure consumed nothing. Because that test changes the server's data, it stops and restarts ShopServer in finally, as the queued-upload test does.

For Authenticate, every test sends one request and waits for it, so answers getting crossed between concurrent requests would never show. A new test starts two encryptions, of "secret123" and "other456", before waiting for either. It asserts the two ciphertexts differ, then decrypts both concurrently and checks each plaintext comes back to its own listener.

Flagged decryption gets the same treatment. One flag listener is shared by two decrypt calls with flags 1 and 2, and it stores each plaintext under its flag. The test waits for both slots. It then checks slot 1 holds "secret123" and slot 2 holds "other456", which pins that the flag travels with its own request. The shared listener is typed as Authenticate.OnDecryptedFlagListener, so no cast is needed to pick the constructor overload. I name the lambda parameters text so they do not clash with the local arrays, which Java would reject.

The rejected-decrypt test currently covers only OnDecryptedListener. After its existing assertNull, I will clear the croutons so the next wait needs a fresh message. Then I send the same rejected input through the flag listener with flag 3, wait for the http_error_400 message, and assert the flag slot is still 0. That shows the flag listener is also skipped on failure. Clearing the croutons first follows the pattern failedUploadsShowTheirError already uses, so the second wait cannot pass on the first message.

There are a few edge cases. awaitUploads asserts the list holds at least count dialogs before taking a sublist, so a missing dialog fails with an assertion rather than an index error. getShownDialogs is probably reset between tests, as the latest-dialog state is, but taking only the tail keeps the helper correct even if older entries linger.

The wait lambda in awaitUploads returns a boolean from a block body. That fits whatever functional type waitFor takes today, since the existing lambdas return booleans too. hasNewItem throws Exception like fetch, and it is called only directly in test bodies, never inside waitFor.

Finally, the class comment has to change. It currently lists the covered cases and says "The upload test" changes the server's data. Both statements become incomplete: there are new cases, and two tests now upload successfully and restart the server.

@@ -1,9 +1,10 @@
 /*
  * Exercises the helper classes Authenticate and SendImageHttpPost against the test server. It
- * covers an encrypt/decrypt round trip, the error from a rejected decrypt, two queued uploads, and
- * uploads that fail. Results come back through listeners on later looper turns, so each step waits
- * with waitFor. The upload test changes the server's data, so it stops and restarts the server at
- * the end.
+ * covers an encrypt/decrypt round trip, two round trips in flight at once, the error from a
+ * rejected decrypt with either listener, two queued uploads, uploads that fail, and an upload that
+ * follows a failed one. Results come back through listeners on later looper turns, so each step
+ * waits with waitFor. The tests that upload successfully change the server's data, so they stop
+ * and restart the server at the end.
  */
 package braratix.kedaibob.com.app.utils;
 
@@ -71,6 +72,35 @@
     }
 
     @Test
+    public void authenticateKeepsRequestsInFlightApart() throws Exception {
+        MainActivity activity = startMain();
+        // Both encryptions start before either answer arrives, so each listener must get the
+        // answer to its own request.
+        final String[] encrypted = new String[2];
+        new Authenticate(activity, (Authenticate.OnEncryptedListener) text -> encrypted[0] = text).encrypt("secret123");
+        new Authenticate(activity, (Authenticate.OnEncryptedListener) text -> encrypted[1] = text).encrypt("other456");
+        waitFor(() -> encrypted[0] != null && encrypted[1] != null);
+        assertNotEquals(encrypted[0], encrypted[1]);
+
+        final String[] plain = new String[2];
+        new Authenticate(activity, (Authenticate.OnDecryptedListener) text -> plain[0] = text).decrypt(encrypted[0]);
+        new Authenticate(activity, (Authenticate.OnDecryptedListener) text -> plain[1] = text).decrypt(encrypted[1]);
+        waitFor(() -> plain[0] != null && plain[1] != null);
+        assertEquals("secret123", plain[0]);
+        assertEquals("other456", plain[1]);
+
+        // One flag listener serves two decryptions at once. Each plaintext is stored under the
+        // flag that came back with it, so crossed answers would land in the wrong slot.
+        final String[] flagged = new String[3];
+        Authenticate.OnDecryptedFlagListener record = (text, f) -> flagged[f] = text;
+        new Authenticate(activity, record).decrypt(encrypted[0], 1);
+        new Authenticate(activity, record).decrypt(encrypted[1], 2);
+        waitFor(() -> flagged[1] != null && flagged[2] != null);
+        assertEquals("secret123", flagged[1]);
+        assertEquals("other456", flagged[2]);
+    }
+
+    @Test
     public void authenticateShowsTheErrorOfAFailedRequest() throws Exception {
         final MainActivity activity = startMain();
         // The server rejects this input with status 400.
@@ -79,6 +109,15 @@
         waitFor(() -> shows(activity, message));
         // The listener is never called when the request fails.
         assertNull(answer[1]);
+
+        // The first error is cleared, so the next wait needs the flag request's own message.
+        Crouton.cancelAllCroutons();
+        final int[] flag = {0};
+        new Authenticate(activity, (Authenticate.OnDecryptedFlagListener) (plain, f) -> flag[0] = f)
+                .decrypt("bm90IHNlYWxlZA==", 3);
+        waitFor(() -> shows(activity, message));
+        // The flag listener is not called either, so the flag never becomes 3.
+        assertEquals(0, flag[0]);
     }
 
     private static String image(MainActivity activity) throws Exception {
@@ -102,13 +141,35 @@
         }
     }
 
+    /** Whether the shop 71048 lists a new item, id 5, after its four own. */
+    private static boolean hasNewItem() throws Exception {
+        return fetch("http://shop.example/api/v2/shop/71048").contains("\"item_id\":\"5\"");
+    }
+
+    /** Waits for the progress dialogs of the latest uploads, one per upload, to be dismissed. */
+    private static void awaitUploads(int count) throws Exception {
+        // The latest dialogs are the progress dialogs opened by the uploads, in the order they
+        // were started. Each is checked to be showing first, so the wait below cannot pass on a
+        // dialog that never opened.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(shown.size() >= count);
+        final List<Dialog> progress = new ArrayList<>(shown.subList(shown.size() - count, shown.size()));
+        for (Dialog dialog : progress) {
+            assertTrue(dialog.isShowing());
+        }
+        waitFor(() -> {
+            for (Dialog dialog : progress) {
+                if (dialog.isShowing()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Uploads, waiting for the progress dialog that shows while it runs to be dismissed. */
     private static void awaitUpload() throws Exception {
-        // The latest dialog is the progress dialog opened by the upload. It is checked to be
-        // showing first, so the wait below cannot pass on a dialog that never opened.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        waitFor(() -> !progress.isShowing());
+        awaitUploads(1);
     }
 
     /** Both uploads start before either runs, as photos chosen in a row do. */
@@ -124,15 +185,19 @@
                     Constants.SERVER_UPLOAD_URI);
             new SendImageHttpPost().sendPost(activity, image(activity), "71048", Constants.FROM_ADDPHOTOFRAGMENT,
                     Constants.MANAGE_ADD_PHOTO, "2");
+            // Both uploads wait in the queue, and nothing has reached the server yet.
+            assertEquals(2, uploads.size());
+            assertFalse(hasNewItem());
+            assertFalse(fetch("http://shop.example/api/v2/item/2/71048")
+                    .contains("http://shop.example/images/upload2.jpg"));
             // The queued uploads run in the order they were started.
             for (Runnable upload : uploads) {
                 upload.run();
             }
-            // Only the latest dialog, the second upload's, is awaited.
-            awaitUpload();
-            String shop = fetch("http://shop.example/api/v2/shop/71048");
+            // Both dialogs, the first upload's and the second's, are awaited.
+            awaitUploads(2);
             // The new item gets id 5, after the shop's four items.
-            assertTrue(shop.contains("\"item_id\":\"5\""));
+            assertTrue(hasNewItem());
             String item = fetch("http://shop.example/api/v2/item/2/71048");
             // The photo is listed for item 2 and is served at that address.
             assertTrue(item.contains("http://shop.example/images/upload2.jpg"));
@@ -156,6 +221,8 @@
         // The progress dialog closes even when the upload fails.
         awaitUpload();
         waitFor(() -> shows(activity, message));
+        // The failed upload adds nothing to the real shop.
+        assertFalse(hasNewItem());
 
         // The first error is cleared, so the next wait needs the second upload's own message.
         Crouton.cancelAllCroutons();
@@ -171,4 +238,29 @@
             ShopServer.start();
         }
     }
+
+    @Test
+    public void anUploadAfterAFailedOneGetsTheNextItem() throws Exception {
+        final MainActivity activity = startMain();
+        final String message = activity.getString(R.string.general_error);
+        try {
+            // the server has no shop for this user
+            new SendImageHttpPost().sendPost(activity, image(activity), "99999", Constants.FROM_UPLOADFRAGMENT,
+                    Constants.SERVER_UPLOAD_URI);
+            awaitUpload();
+            waitFor(() -> shows(activity, message));
+
+            // The failed upload leaves nothing behind, so the next upload for the real shop still
+            // gets id 5, right after the shop's four items, and no item 6 appears.
+            new SendImageHttpPost().sendPost(activity, image(activity), "71048", Constants.FROM_UPLOADFRAGMENT,
+                    Constants.SERVER_UPLOAD_URI);
+            awaitUpload();
+            assertTrue(hasNewItem());
+            assertFalse(fetch("http://shop.example/api/v2/shop/71048").contains("\"item_id\":\"6\""));
+        } finally {
+            // a new start reads the data file afresh, for the tests that follow
+            ShopServer.stop();
+            ShopServer.start();
+        }
+    }
 }
